The screen wrapper accepts a changed-bits value from whoever builds it, but then throws it away. Every run of the wrapped theme settings screen forwards a value built from a fixed 1, whatever the creator passed, so information the creator had about its arguments never reaches the screen. The wrapper should keep the bits it was given and pass them on, with the lowest bit still forced on as today. An instance built with no bits must behave exactly as now. Tests should be able to check which value gets forwarded.

The class holds the twelve arguments of ComposeButtons.themeSettingsScreen so the screen can be re-run later as a two-argument function. Its constructor takes a thirteenth parameter, `changedBits`, but never stores it. In `invoke`, the value handed to the screen as its last argument comes from `Updater.updateChangedFlags(1)`. The comment above that line says so openly: the value depends only on the constant. Whatever a creator passes as `changedBits` has no effect at all.

That is the gap. A creator that knows something about its arguments cannot get that knowledge to the screen. The parameter exists and callers fill it in, so they probably expect it to count. Ignoring it without saying so is worse than not having the parameter, because the constructor signature suggests the value matters. The header comment states that the changed value comes from a fixed 1, which describes the current behaviour but does not justify it.

I want the instance to keep `changedBits` as a field, set next to the other twelve, and to build the forwarded value from it. The lowest bit stays forced on, because the current code always forwards with that bit set and I do not want to change that part of the contract. The new computation is therefore `Updater.updateChangedFlags(this.changedBits | 1)`. Giving the forced bit a named constant makes it clear why the `| 1` is there, and it spares the next reader from guessing at a bare literal.

The code itself hints at a few other approaches. One is to take the bits from the Integer passed to `invoke`. That value is only type-checked today by `((Integer) previewSelection).getClass()`, and treating it as changed bits would alter what every caller of `invoke` means. It would also break the current property that one instance always forwards the same value. Another is to drop the constructor parameter entirely. That would break every creator for no gain. Keeping the signature and honouring the value is the compatible choice.

I also want to pull the computation out of `invoke` into a small public method, `forwardedChangedFlags()`. A test can then pin the forwarded value without running a composer through the screen. `invoke` calls that method, so the two cannot drift apart. The field is public and final like the other twelve, which matches how the class exposes everything else it captures. I keep the name `changedBits` the same as the constructor parameter's.

Some examples. Suppose an instance is built with `changedBits` equal to 6. Today `invoke` forwards `Updater.updateChangedFlags(1)`. After the change it forwards `Updater.updateChangedFlags(7)`, because 6 | 1 is 7. If an instance is built with 0, the current code forwards `updateChangedFlags(1)`, and so does the new code, since 0 | 1 is 1. The same holds for 1. A creator that never cared about the bits sees no difference. Only creators that pass bits beyond the lowest one see a new value reach the screen, and that is the behaviour the task asks for.

For edge cases, negative values or bits in high positions pass through unchanged apart from the forced low bit. I apply no masking, because I have no basis in this class for deciding which bits are meaningful. That judgement belongs to `updateChangedFlags` and to the screen, which probably interprets the bits further. The Integer check in `invoke` stays as it is, including the cast failure for a non-Integer second argument, so the error behaviour does not change.

Several comments need fixing. The header has to say that the forwarded value comes from the captured bits with the lowest bit set, not from a fixed 1. The comment inside `invoke` must now say the value depends on the captured bits and is stable per instance rather than across all instances. I also add short javadoc to the new field, to the constructor, and to the helper, so the purpose of `changedBits` is stated where people will look for it. The comment about argument order and the shared `i7.e_2` and `i7.c_2` types remains true and stays as it is.

A test should build instances with `changedBits` of 0, 1 and 6. It should then check that `forwardedChangedFlags()` equals `Updater.updateChangedFlags(1)`, `Updater.updateChangedFlags(1)` and `Updater.updateChangedFlags(7)` respectively. It should also check that calling the helper twice on the same instance gives the same result, which covers the stability promised in the `invoke` comment.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of ComposeButtons.themeSettingsScreen so it can later be run as a
- * two-argument composable function. invoke takes the Composer from its first argument, requires
- * the second to be an Integer, and forwards the twelve fields in declaration order, followed by
- * the composer and a changed value derived from a fixed 1.
+ * Captures every argument of ComposeButtons.themeSettingsScreen, together with the changed bits
+ * the caller held when it built this instance, so the screen can later be run as a two-argument
+ * composable function. invoke takes the Composer from its first argument, requires the second to
+ * be an Integer, and forwards the twelve fields in declaration order, followed by the composer and
+ * a changed value derived from the captured bits with the lowest bit always set.
  */
 package app.theme6;
 
@@ -27,7 +28,19 @@
     public final i7.e_2 onRename;
     public final i7.c_2 onChange;
     public final StateActions actions;
+    /**
+     * The changed bits the caller passed when capturing the arguments. They are folded into the
+     * value handed to themeSettingsScreen on every invocation instead of being dropped.
+     */
+    public final int changedBits;
 
+    // Always set in the forwarded changed value, whatever the captured bits are.
+    private static final int ALWAYS_SET_BIT = 1;
+
+    /**
+     * Captures the screen arguments. changedBits is kept as given and combined with the always-set
+     * low bit when the screen is run, so passing 0 forwards the same value as passing 1.
+     */
     public ThemeSettingsContent(
             List sections,
             List entries,
@@ -55,15 +68,16 @@
         this.onRename = onRename;
         this.onChange = onChange;
         this.actions = actions;
+        this.changedBits = changedBits;
     }
 
     @Override
     public final Object invoke(Object arg1, Object previewSelection) {
         Composer composer = (Composer) arg1;
         ((Integer) previewSelection).getClass();
-        // The changed value depends only on the constant, not on the caller's Integer, so every
-        // invocation passes the same value.
-        int invalidateSnapshotListener = Updater.updateChangedFlags(1);
+        // The changed value depends on the captured bits, not on the caller's Integer, so every
+        // invocation of the same instance passes the same value.
+        int invalidateSnapshotListener = forwardedChangedFlags();
         // The argument order must match themeSettingsScreen's parameters. onMove and onRename
         // share i7.e_2, and onSelect, onToggle and onChange share i7.c_2, so swapping any of them
         // would still compile.
@@ -85,4 +99,13 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed value passed to themeSettingsScreen. The captured bits are kept as they
+     * are and the lowest bit is forced on, so an instance built with no changed bits forwards the
+     * same value as one built with only the lowest bit set.
+     */
+    public final int forwardedChangedFlags() {
+        return Updater.updateChangedFlags(this.changedBits | ALWAYS_SET_BIT);
+    }
 }
